The email row on the profile page only responds to a tap, so users who need their address elsewhere have to retype it. Holding the row should copy the displayed address to the clipboard and confirm it briefly. Tapping must work as before.

The email row has a single listener, EmailAvatarClickListener with the argument 0, and that class calls onEmailClick for the email row. The root view has no long-click listener here, so Android treats a held press as an ordinary click when the finger lifts. The address is on the page, but this code offers no way to take it anywhere else.

I register a long-click listener on the same root view, next to the existing click listener, and let it call a private copyEmail. Adding another kind to EmailAvatarClickListener would stretch a class that deals with plain clicks, and a tap must keep its present meaning. I read the address from emailTv instead of keeping the user model in a field. What gets copied is then always exactly what the row displays, with no second copy of the data to keep in step.

The main edge case is an empty row, for example when there is no email to display. Copying an empty string would wipe whatever the user had on the clipboard, so copyEmail returns false and does nothing. Android then falls back to the click on release, which is what a held press does today. After a successful copy it returns true, so the click does not follow as well. Recent Android versions show their own clipboard confirmation, so the toast can appear beside it there. I accept that overlap because older versions show nothing by themselves.

Take a row that shows ann@example.com. Today, holding and releasing it runs the click listener and leaves the clipboard alone. With the new listener, the clipboard holds ann@example.com, the toast reads "Email copied", and the click listener does not run. With an empty row, holding and releasing still ends in the click listener, and the clipboard keeps its content. A test should pin down both cases, and also that a short tap on a filled row still reaches the click listener without touching the clipboard.

@@ -7,7 +7,11 @@
  */
 package com.jalrevo.module.user.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.didi.drouter.annotation.Router
 import com.google.gson.Gson
 import com.jalrevo.lib.cache.sp.deserialize
@@ -54,6 +58,8 @@
         binding.firstNameItem.root.setOnClickListener(NameGenderClickListener(this, 0))
         binding.lastNameItem.root.setOnClickListener(LastNameBirthdayClickListener(this, 0))
         binding.emailItem.root.setOnClickListener(EmailAvatarClickListener(this, 0))
+        // A tap edits the email, a long press copies it.
+        binding.emailItem.root.setOnLongClickListener { copyEmail() }
 
         binding.genderItem.root.setOnClickListener(NameGenderClickListener(this, 1))
         binding.birthdayItem.root.setOnClickListener(LastNameBirthdayClickListener(this, 1))
@@ -129,6 +135,19 @@
         }.show()
     }
 
+    /**
+     * Copies the address shown in the email row. Returns false when the row is empty, so that the
+     * press then counts as an ordinary click.
+     */
+    private fun copyEmail(): Boolean {
+        val email = binding.emailItem.emailTv.text
+        if (email.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", email))
+        Toast.makeText(this, "Email copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun onGenderClick() {
         // The chosen label goes straight to modifyGender, so "Male" here must match that method's
         // literal exactly.
